The GraphicEngine scaling checks leave gaps. Padding is checked on only two sides, left and bottom, so a mix-up of top and right would go unnoticed. On the height-driven screen the plain calls only set a size, so margins, padding and text size are never checked there. The 1.4 cap on the limited-edition calls is checked only on a screen above it. Nothing shows that below the cap those calls scale exactly like the plain ones, or that the mockup's own size passes values through unchanged. The scaling tests should cover all of this.

The two GraphicEngine tests both follow the same pattern. They make a TextView inside a LinearLayout, push mockup numbers through the engine and read the result back from the layout params, the padding and the text size. The first uses a 480x800 screen, where the width sets the ratio at 480/960. The second uses a 1920x1200 screen, where the height sets it at 1200/640 = 1.875, and the limited-edition calls cap that at 1.4. Together they are most of what pins the engine's arithmetic. Several parts of that arithmetic are still not pinned.

The padding checks are the clearest gap. Both tests assert only getPaddingLeft and getPaddingBottom. setPositionPadding takes four numbers, and the margin checks through assertLaidOut show the order as left, top, right, bottom. If the engine handed top and right to the wrong slots, or scaled only the outer two, both tests would still pass. The margins are checked on all four sides, so the padding should be too. I add a small assertPadded helper next to assertLaidOut. It reads all four paddings, and both padding checks use it. In the first test, 10, 20, 30, 40 at 0.5 become 5, 10, 15, 20. That keeps the 5 and 20 already asserted and adds 10 and 15 for top and right. In the second test the limited-edition padding becomes 14, 28, 42, 56. These numbers already appear for the margins, which pass through the same multiplication.

The second gap is in the height-driven test. Its plain part calls only setSize, and its comment says the margins stay 0. As a result, the 1.875 ratio is never applied to margins, padding or text size. The only things checked there are a width, a height, the truncation of 187.5 to 187 and margins left at 0. I give the plain calls real values: margins and padding of 8, 16, 24, 32 and a text size of 16. I chose them so that every product is a whole number. 8 times 1.875 is 15, 16 gives 30, 24 gives 45 and 32 gives 60, and 16 as a text size gives 30. Both 1.875 and these products are exact in float, so nothing depends on rounding beyond the 187.5 case the test already covers. The expected layout goes from 375, 187, 0, 0, 0, 0 to 375, 187, 15, 30, 45, 60. The comment about the margins staying 0 would become false, so it is rewritten. The text size of 30 is worth stating on its own. It shows that the plain calls are not capped: 30 is above what 1.4 would give for 16, which is 22.4. The limited-edition calls that follow overwrite the same view, and their expectations stay as they are. That includes the existing 42f text size and the 1.4 ratio.

The third gap is the cap itself. The name and the test's wording say "capped at 1.4", which reads as a ceiling: the limited-edition ratio is probably the smaller of the screen ratio and 1.4. The only case tested is a screen far above the cap. A cap that applied a fixed 1.4 everywhere would pass that test. So would one that kicked in above a ratio of 1 instead of above 1.4. What I want pinned is that below the cap the limited-edition calls behave exactly like the plain ones.

I cover that in two places. In the 480x800 test I add a second view that goes through the four limited-edition calls with the same mockup values as the plain view. I expect the same 100x50, the same margins of 10, 20, 30, 40, the same paddings of 5, 10, 15, 20, the same 15f text size, and getScaleRatioLimitedEdition returning 0.5. Today that test does not call any limited-edition method, so a 0.5 screen says nothing about the cap. After the change it shows that the cap leaves small ratios alone.

A ratio below 1 does not catch a cap placed at 1 instead of 1.4, though. For that I add a test at w1200dp-h800dp-mdpi. That screen has the mockup's aspect ratio at 1.25, since 1200/960 and 800/640 both give exactly 1.25. It sits above 1 and below 1.4. One view goes through the plain calls and one through the limited-edition calls, both with 200x100, margins and padding of 8, 16, 24, 32, and a text size of 40. At 1.25 these become 250x125, 10, 20, 30, 40 and 50. All are whole and exact in float. A loop over the two views asserts the same result for each, and the ratio getter is checked at 1.25f. If the engine capped at anything below 1.25, the limited view would come out smaller and fail.

The last case is the mockup's own size, w960dp-h640dp-mdpi. Here both ratios are exactly 1. Every value should pass through unchanged: 200x100 stays 200x100, the margins stay 20, 40, 60, 80, the paddings stay 10, 20, 30, 40, the text size stays 30, and the limited-edition ratio is 1. This is the baseline a designer relies on when reading numbers off the mockup. It would catch an off-by-one in how the engine reads the screen, or a mockup size that drifted from 960x640. It also checks the engine's choice between width and height at the point where they are equal, so neither branch can produce anything but 1.

I thought about folding the four calls into a helper that takes the view and a flag for the limited edition. Each test would then be shorter. But the existing tests spell the calls out, and the point of several new checks is that plain and limited-edition calls get identical arguments. Reading them side by side makes that easier to see than a flag would. I also thought about a screen exactly at the 1.4 cap, 1344x896. At that point the ratio computed from the screen and the 1.4f literal could differ in the last bit of a float, so the test would depend on how the engine rounds, not on what it means. The 1.25 screen tests the same boundary question without that risk.

All new screens are mdpi, like the existing ones, so dp equals px and the qualifier numbers are the pixel counts the engine divides by. At a higher density, w480dp would become a different pixel width, and the expected ratios would have to be worked out again. Each new test fetches GraphicEngine.getInstance() at its start, as the existing ones do. The existing tests already rely on that instance picking up each test's own qualifiers, so the new ones can rely on it in the same way. Whether the engine recomputes per call or per instance is probably hidden behind getInstance. That needs no change here.

Here is what the first test now pins, taking padding as the example. Today, with padding 10, 20, 30, 40 at 0.5, it asserts 5 on the left and 20 on the bottom, and ignores the other two. Suppose an engine swapped top and right. The view would end up with padding 5, 15, 10, 20, and the test would still pass. With assertPadded it fails on the top, because 15 is not the expected 10. Likewise, an engine whose limited-edition ratio was always 1.4 gives 280x140 for the limited view on the 1200x800 screen. The new test expects 250x125 there, so it fails.

The non-GraphicEngine tests, the viewInLinearLayout helper and assertLaidOut stay as they are. Every existing assertion remains, and some are replaced by stricter equivalents. The left and bottom padding checks become part of assertPadded, and the zero margins in the height test become the scaled margins. No check is dropped or loosened, and no production code is touched.

@@ -108,10 +108,22 @@
 		// At ratio 0.5, a size of 200x100 becomes 100x50 and margins of 20, 40, 60, 80 become 10,
 		// 20, 30, 40.
 		assertLaidOut(view, 100, 50, 10, 20, 30, 40);
-		// Padding and text size are halved too: 10 becomes 5, 40 becomes 20 and 30 becomes 15.
-		assertEquals(5, view.getPaddingLeft());
-		assertEquals(20, view.getPaddingBottom());
+		// Padding and text size are halved too: 10, 20, 30, 40 become 5, 10, 15, 20 and 30 becomes
+		// 15.
+		assertPadded(view, 5, 10, 15, 20);
 		assertEquals(15f, view.getTextSize(), 0f);
+
+		// 0.5 is under the cap of 1.4, so the limited-edition calls scale exactly like the plain
+		// ones.
+		TextView limited = viewInLinearLayout();
+		ge.setSizeLimitedEdition(limited, 200, 100);
+		ge.setPositionLinearLimitedEdition(limited, 20, 40, 60, 80);
+		ge.setPositionPaddingLimitedEdition(limited, 10, 20, 30, 40);
+		ge.setTextSizeLimitedEdition(limited, 30);
+		assertLaidOut(limited, 100, 50, 10, 20, 30, 40);
+		assertPadded(limited, 5, 10, 15, 20);
+		assertEquals(15f, limited.getTextSize(), 0f);
+		assertEquals(0.5f, ge.getScaleRatioLimitedEdition(), 0f);
 	}
 
 	/** 1920x1200: wider than the mockup, so its height sets the ratio, 1200/640 = 1.875; capped at 1.4. */
@@ -121,8 +133,15 @@
 		GraphicEngine ge = GraphicEngine.getInstance();
 		TextView view = viewInLinearLayout();
 		ge.setSize(view, 200, 100);
-		// 200 times 1.875 is 375, and 187.5 is expected as 187; the margins stay 0.
-		assertLaidOut(view, 375, 187, 0, 0, 0, 0);
+		ge.setPositionLinear(view, 8, 16, 24, 32);
+		ge.setPositionPadding(view, 8, 16, 24, 32);
+		ge.setTextSize(view, 16);
+		// 200 times 1.875 is 375, and 187.5 is expected as 187; 8, 16, 24, 32 become 15, 30, 45, 60.
+		assertLaidOut(view, 375, 187, 15, 30, 45, 60);
+		assertPadded(view, 15, 30, 45, 60);
+		// The text size of 16 becomes 30, past what 1.4 would give, since the plain calls are not
+		// capped.
+		assertEquals(30f, view.getTextSize(), 0f);
 
 		// The limited-edition calls overwrite the same layout params, using 1.4 instead of 1.875.
 		ge.setSizeLimitedEdition(view, 200, 100);
@@ -131,11 +150,51 @@
 		ge.setTextSizeLimitedEdition(view, 30);
 		// At 1.4, 200x100 becomes 280x140, and 10, 20, 30, 40 become 14, 28, 42, 56.
 		assertLaidOut(view, 280, 140, 14, 28, 42, 56);
-		assertEquals(14, view.getPaddingLeft());
-		assertEquals(56, view.getPaddingBottom());
+		assertPadded(view, 14, 28, 42, 56);
 		// The text size of 30 becomes 42 at 1.4.
 		assertEquals(42f, view.getTextSize(), 0f);
 		assertEquals(1.4f, ge.getScaleRatioLimitedEdition(), 0f);
+	}
+
+	/** 960x640: the mockup's own size, so the ratio is 1 and every value passes through unchanged. */
+	@Test
+	@Config(qualifiers = "w960dp-h640dp-mdpi")
+	public void graphicEngineLeavesTheMockupSizeUnscaled() {
+		GraphicEngine ge = GraphicEngine.getInstance();
+		TextView view = viewInLinearLayout();
+		ge.setSize(view, 200, 100);
+		ge.setPositionLinear(view, 20, 40, 60, 80);
+		ge.setPositionPadding(view, 10, 20, 30, 40);
+		ge.setTextSize(view, 30);
+		assertLaidOut(view, 200, 100, 20, 40, 60, 80);
+		assertPadded(view, 10, 20, 30, 40);
+		assertEquals(30f, view.getTextSize(), 0f);
+		assertEquals(1f, ge.getScaleRatioLimitedEdition(), 0f);
+	}
+
+	/** 1200x800: the mockup's aspect ratio at 1200/960 = 800/640 = 1.25, above 1 but under the 1.4 cap. */
+	@Test
+	@Config(qualifiers = "w1200dp-h800dp-mdpi")
+	public void graphicEngineLimitedEditionMatchesThePlainCallsBelowTheCap() {
+		GraphicEngine ge = GraphicEngine.getInstance();
+		TextView plain = viewInLinearLayout();
+		ge.setSize(plain, 200, 100);
+		ge.setPositionLinear(plain, 8, 16, 24, 32);
+		ge.setPositionPadding(plain, 8, 16, 24, 32);
+		ge.setTextSize(plain, 40);
+		TextView limited = viewInLinearLayout();
+		ge.setSizeLimitedEdition(limited, 200, 100);
+		ge.setPositionLinearLimitedEdition(limited, 8, 16, 24, 32);
+		ge.setPositionPaddingLimitedEdition(limited, 8, 16, 24, 32);
+		ge.setTextSizeLimitedEdition(limited, 40);
+		// At 1.25, 200x100 becomes 250x125, 8, 16, 24, 32 become 10, 20, 30, 40 and 40 becomes 50,
+		// the same for both views since the cap does not apply.
+		for (TextView view : new TextView[] { plain, limited }) {
+			assertLaidOut(view, 250, 125, 10, 20, 30, 40);
+			assertPadded(view, 10, 20, 30, 40);
+			assertEquals(50f, view.getTextSize(), 0f);
+		}
+		assertEquals(1.25f, ge.getScaleRatioLimitedEdition(), 0f);
 	}
 
 	private TextView viewInLinearLayout() {
@@ -155,6 +214,14 @@
 		assertEquals(bottom, lp.bottomMargin);
 	}
 
+	/** Checks all four paddings, in the left, top, right, bottom order setPositionPadding takes them. */
+	private static void assertPadded(TextView view, int left, int top, int right, int bottom) {
+		assertEquals(left, view.getPaddingLeft());
+		assertEquals(top, view.getPaddingTop());
+		assertEquals(right, view.getPaddingRight());
+		assertEquals(bottom, view.getPaddingBottom());
+	}
+
 	/** The font file the view's typeface was loaded from. */
 	private static String font(View view) {
 		// Only a view whose typeface has a Robolectric shadow with a font description can be
